A download task gives up on its first failure. One dropped connection or one failed request marks the task as failed, and the user has to restart it by hand. On a long download over a mobile network this happens easily.

Let whoever creates a task allow a limited number of automatic retries, off by default. While a retry is pending the task should report that it is waiting, not that it failed. Forward progress should renew the allowance. Errors that retrying cannot cure must still be reported at once, and stopping or restarting must withdraw a pending retry.

There are two ways a failure reaches the listener today, and both are final. The native error listener sets the status to Error and calls onError straight away. postError does the same inside a runnable on the main thread, after storing its data string in customData. Neither looks at what kind of error it received or whether the task had been moving along well, so a brief network gap and a refused permission end in the same place.

The cost is highest for a download that is nearly done. A task with a stored progress of 60 that meets one dropped connection becomes an Error task and stays there until something calls start() again. From what I know of the program, the manager starts, stops and cancels tasks and attaches its own listener to them, so a retry has to look sensible through those same calls and events.

I put the decision in one helper, scheduleRetry, and have both error paths ask it first. If it returns true the failure has been absorbed and the path returns. If it returns false the existing two statements run as before. That keeps the error report itself untouched, including the data argument each path passes, and it means the rules about what may be retried live in one place.

The limit is set by setMaxRetryCount and starts at 0. With 0 the comparison retriesUsed >= maxRetryCount is already true on the first failure, so a task nobody configures behaves exactly as it does now. A negative number gives the same result without special handling. I want this opt-in because the manager's listener may well treat onError as the signal to update its own lists, and changing when that signal arrives should be a choice.

The obvious shortcut is to call start() from the error path, but it does not fit. It begins a fresh user-initiated run: it sets wantStop to false, which could undo a stop() that arrived a moment earlier, and it is the natural point to renew the retry allowance, which would make the retries endless. Calling startDownload again on the existing MediaDownloader is the other temptation. That would reuse an address and credentials that may have expired in the meantime. Putting the task back on the executor runs the whole chain again, which probably fetches fresh credentials and resumes from the stored index, though I still have to check that second point against the later steps.

Not every error deserves another try. A missing download permission, a missing encryption file and a play auth that cannot be parsed will be the same two seconds later, so isRetryable excludes those three codes and they are reported immediately whatever the limit. Everything else counts as possibly temporary. That includes the general request error, which I accept even though some of its causes may turn out to be lasting, because the limit bounds the waste.

A plain counter over the life of the task would be unfair to long downloads: three unrelated hiccups spread over an hour are not the same as three failures in a row. So I reset retriesUsed in the progress listener, inside the branch where the new value exceeds the stored one. The placement matters. A restarted download may report low values again, and those do not enter that branch, so a task that keeps failing at the same point cannot renew its allowance merely by repeating ground it has already covered.

Take a limit of 2, a stored progress of 60 and a native connection error. Under the present lines the status becomes Error and onError fires once. Under the new ones retriesUsed goes from 0 to 1, the status becomes Wait, onWait fires, and the task is queued again after 2000 milliseconds. If it fails again without passing 60, the counter reaches 2 and it waits once more. A third failure finds 2 >= 2 and is reported as Error. If instead the first retry brings a report of 61, the counter returns to 0, whereas a report of 40 leaves it at 1.

Now take the same limit and a permission error passed to postError. The runnable asks scheduleRetry, the code is one of the three excluded, and the result is false. The status is set to Error and onError receives the same code, message and data as today, with no delay and no onWait. The counter is untouched.

Stopping needs care because a pending retry sits in the main handler, where removing the task from the executor does not reach it. stop() therefore also removes the runnable. If the runnable is already executing at that moment, it checks wantStop itself before queuing anything. An error that arrives after stop() is not retried either, since scheduleRetry looks at wantStop first. There remains a narrow window in which stop() runs on another thread just after that check and the status ends as Wait; nothing is downloaded in that case, and I consider it acceptable. start() withdraws the runnable too, so a manual restart during the pause does not lead to a second run later.

Inside scheduleRetry the order is deliberate. The runnable is posted before onWait is called, so a listener that reacts to onWait by stopping the task finds something to withdraw. Removing the runnable before posting it keeps at most one pending even if a downloader reports two errors for one failure, although the second report would still spend a retry. The method is synchronized because native errors may arrive on a thread other than the main one.

A test should first pin the default: one failure gives one onError and no onWait from the retry path. With a limit of 2 it should check that three failures without progress give two onWait calls and then one onError, and that a rise in stored progress between failures renews the allowance while a lower report does not. It should also check that the three excluded codes are reported at once, and that stop() or start() during the pause leaves no delayed run behind.

@@ -63,6 +63,30 @@
      * null if there was none.
      */
     private String customData;
+    /**
+     * Pause in milliseconds before a failed download is queued again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many failures in a row may be retried; with 0, the default, the first one is reported.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Retries spent since start() or since the stored progress last rose, whichever came later.
+     */
+    private volatile int retriesUsed = 0;
+    /**
+     * Puts the task back on the executor; kept in a field so that start() and stop() can withdraw
+     * it while it is still pending.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!wantStop) {
+                DownloadManager.getInstance(contextRef.get()).getExecutor().execute(DownloadTask.this);
+            }
+        }
+    };
 
     public DownloadTask(DownloadInfo downloadInfo, Context context) {
         this.downloadInfo = downloadInfo;
@@ -76,6 +100,9 @@
             // reaching the listener.
             DownloadInfo downloadInfo = DownloadTask.this.downloadInfo;
             if (downloadInfo != null) {
+                if (scheduleRetry(errorCode)) {
+                    return;
+                }
                 downloadInfo.setStatus(DownloadInfo.Status.Error);
                 downloadListener.onError(downloadInfo, errorCode, errorMsg, customData);
             }
@@ -105,6 +132,8 @@
                 // DownloadInfo, yet the listener still receives the raw 40.
                 if (progress > downloadInfo.getProgress()) {
                     downloadInfo.setProgress(progress);
+                    // New ground was covered, so the next failure starts a fresh series.
+                    retriesUsed = 0;
                 }
                 downloadListener.onProgress(downloadInfo, progress);
             }
@@ -154,14 +183,54 @@
     };
 
     /**
-     * Stores data for later native errors, then sets Error and calls the listener inside one
-     * main-thread runnable, so the status is already Error when onError runs.
+     * Sets how many failures in a row, without progress in between, are retried before the task
+     * reports an error. Zero or less turns retrying off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * False for errors that would come back unchanged on another attempt.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getCode()
+                && errorCode != AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getCode()
+                && errorCode != AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode();
+    }
+
+    /**
+     * Queues the whole chain again after a pause if the error and the retry limit allow it.
+     *
+     * @return true if a retry is pending and the error must not be reported
+     */
+    private synchronized boolean scheduleRetry(int errorCode) {
+        if (wantStop || retriesUsed >= maxRetryCount || !isRetryable(errorCode)) {
+            return false;
+        }
+        retriesUsed++;
+        downloadInfo.setStatus(DownloadInfo.Status.Wait);
+        // At most one retry is pending; it is posted before onWait so that a stop() made from the
+        // listener can still withdraw it.
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        downloadListener.onWait(downloadInfo);
+        return true;
+    }
+
+    /**
+     * Stores data for later native errors, then, unless the failure is retried, sets Error and
+     * calls the listener inside one main-thread runnable, so the status is already Error when
+     * onError runs.
      */
     private void postError(final int errorCode, final String errorMsg, final String data) {
         customData = data;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (scheduleRetry(errorCode)) {
+                    return;
+                }
                 downloadInfo.setStatus(DownloadInfo.Status.Error);
                 downloadListener.onError(downloadInfo, errorCode, errorMsg, data);
             }
@@ -359,6 +428,9 @@
         // Clears any earlier stop so that run() and the later stages go ahead; onWait fires before
         // the task is handed to the executor.
         wantStop = false;
+        // A manual start replaces any pending retry and renews the allowance.
+        mainHandler.removeCallbacks(retryRunnable);
+        retriesUsed = 0;
         downloadListener.onWait(downloadInfo);
         DownloadManager dm = DownloadManager.getInstance(contextRef.get());
         dm.getExecutor().execute(this);
@@ -372,6 +444,8 @@
         // Takes the task out of the executor if it is still waiting; if run() already began, the
         // wantStop checks in the later stages end the chain.
         DownloadManager.getInstance(contextRef.get()).getExecutor().remove(this);
+        // A retry still waiting out its pause is in the handler, not in the executor.
+        mainHandler.removeCallbacks(retryRunnable);
         DownloadInfo.Status status = downloadInfo.getStatus();
 
         VcPlayerLog.d(TAG, "stopDownloadMedia vid = " + downloadInfo.getVid() + " , status  = " + downloadInfo.getStatus());
